The championship filter page fails silently in two cases: filtered results that arrive before the list is loaded vanish, and a list loaded with no listener stays unresponsive to taps. Both should leave a warning in the device log so they can be diagnosed, with on-screen behaviour unchanged.

Two situations in this fragment look the same as everything working. In showFilteredItems, results are passed on only when adapter is non-null, so a filter pass that arrives before onItemsLoaded disappears and the page later opens with whatever onItemsLoaded receives. In onItemsLoaded, the adapter takes listener as it stands at that moment, and a listener set later does not reach existing rows. If it is null then, the page probably looks normal but choosing a championship does nothing. Someone looking into either complaint has no trace to start from.

I want to record these cases, not alter them. Holding early results and replaying them once the adapter exists is tempting, but it changes what the user sees and needs a decision about which list wins. Passing the listener on late is also a behaviour change. A warning through the platform Log class at the point where each condition is known is enough. I check the listener in onItemsLoaded and not per row, because one line per load is readable while one per bound row would flood the log as the list scrolls.

Take three filtered championships arriving while adapter is null. Today nothing happens at all; with the change they are still ignored, but the log says "Ignored filtered results, list not loaded yet: 3 items". A null list in the same state is harmless today, so the count must not dereference it, and it is reported as 0 items. Once the adapter exists, the same three championships go to updateItems exactly as now and nothing is logged. I log only the count, since the names add nothing to the diagnosis.

For onItemsLoaded, a null listener gives one warning and the list is still set up; a non-null one gives none. The creating code gets the fragment from newInstance and probably attaches the listener afterwards, so a page recreated by the system is a likely way to reach the null case, though that still has to be checked. A test should pin down that an early call with a null or filled list returns normally with one warning, and that loading without a listener still sets the adapter.

@@ -8,6 +8,7 @@
 package championships;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public final class ChampionshipSelectionFragment extends FilterListFragment<ChampionshipForResults> {
 
+    private static final String TAG = "ChampionshipSelection";
+
     private ChampionshipListAdapter adapter;
 
     @NonNull
@@ -48,10 +51,14 @@
 
     @Override
     public void showFilteredItems(List<ChampionshipForResults> filteredItems) {
-        // Filtered results that arrive before onItemsLoaded has built the adapter are ignored.
-        if (adapter != null) {
-            adapter.updateItems(filteredItems);
+        // Filtered results that arrive before onItemsLoaded has built the adapter are ignored;
+        // the log keeps a trace of how many items were dropped.
+        if (adapter == null) {
+            final int ignoredCount = filteredItems == null ? 0 : filteredItems.size();
+            Log.w(TAG, "Ignored filtered results, list not loaded yet: " + ignoredCount + " items");
+            return;
         }
+        adapter.updateItems(filteredItems);
     }
 
     @Override
@@ -69,6 +76,10 @@
         // The adapter captures the listener as it is now, so a listener set later does not reach
         // existing rows.
         adapter = new ChampionshipListAdapter(filterItems, listener);
+        if (listener == null) {
+            // Logged once per load rather than per row, so scrolling does not flood the log.
+            Log.w(TAG, "List loaded without a filter listener, taps on championships will do nothing");
+        }
         setupLinearList(binding.filterList, false, false);
         binding.filterList.setAdapter(adapter);
     }
